When a context has a protection selection, its flags come from the rules of its parent and root contexts. If one of those contexts has a split selection of its own, any true flag it publishes is ignored, and the dependent context reports false for that side. A related context should count as true when any of its own flags is true, whether its selection is split or not, and for both split and merged dependents. The keys each rule publishes must stay as they are, and a related context with no flags must still count as false. Otherwise a real condition disappears one level up.

The rule publishes a map whose keys depend on the kind of selection. With a split selection it puts the parent flag under MIXED_A and the root flag under MIXED_B, and nothing under UNKNOWN. With any other selection it merges the two into a single UNKNOWN flag. So there are two map shapes, and the same class both writes and reads them, because resolveBound builds the related rules through create and their maps come back to this readValue.

The reading side only knows one of those shapes. isTrue fetches the UNKNOWN entry and treats a missing entry as false. That is right for an empty map, but a map from a split selection also lacks UNKNOWN, and there the missing entry does not mean false. The flags sit under the two MIXED keys and nobody looks at them. No exception is raised and nothing is reported as not ready; the answer is simply wrong.

Take a context with an unsplit selection whose parent has a split one. Say the parent map is MIXED_A true and MIXED_B false, and the root map is UNKNOWN false. Today isTrue finds no UNKNOWN in the parent map and gives false, the root gives false as well, and the context publishes UNKNOWN false. With every flag key considered, the parent counts as true because of MIXED_A, and the context publishes UNKNOWN true.

The split branch has the same fault. If the parent map is MIXED_A false and MIXED_B true, and the root map is UNKNOWN true, the context publishes MIXED_A false and MIXED_B true today. It should publish true under both, since the parent does carry a true flag. The error therefore depends on the related context's selection and not on the reader's, so both branches need the cure.

For reducing a split map to one flag I use "true if any flag is true". The code already answers this question when it merges parent and root into UNKNOWN: one true side is enough. Requiring both MIXED flags to be true would make a split parent count differently from an unsplit parent with the same two inputs, which is hard to defend. With the same rule at every level, a chain of related contexts gives the same answer however many of them are split, because each level reduces its neighbours before it publishes.

An obvious alternative is to let the split branch also publish an UNKNOWN entry holding the merged flag, so that isTrue could stay as it is. I reject that because it changes the published map. Whatever consumes these maps may well tell the two shapes apart by which keys are present, and an extra entry could show up as a third connection. Keeping the correction on the reading side leaves the keys exactly as they are, and only flag values that were wrong change.

Another option is to carry the related context's two sides through separately. A split dependent has exactly one key for its parent and one for its root, so there is nowhere to put four values, and the merged dependent wants one value anyway. Reducing each related rule to a single flag is the most this map can express. It does mean a reader of the dependent context cannot tell which side of a split parent was true, and that is acceptable, since the parent's own map still says so.

I put the three keys in one constant, FLAG_KEYS, next to the fields, and let isAnyTrue loop over it. The defect exists because the writer knows about keys that the reader does not, so a list with a comment tying it to readValue makes that link explicit. The element type is Object because the keys serve only as arguments to Map.get. The cast of each entry to Boolean stays as it is for UNKNOWN, and the two MIXED entries are always written through DisplayFlags.box just as the merged flag is.

Both branches of readValue currently resolve the same two contexts with identical lines and the same null check. Since the way a related rule is read has to be identical for both kinds of selection, I resolve the pair once, ahead of the split test, and leave only the choice of keys inside the branches. Both contexts are still requested before either is checked for null, so neither dependency is skipped when the other is not ready. The merged branch still stops at the parent when that is already true.

The edge cases stay quiet. An empty related map has none of the three keys and still counts as false. A map with only UNKNOWN gives what it gives today, because the two extra lookups find nothing. A null cell from resolveBound still makes readValue return null, so "not ready" remains distinct from "false". The class comment and the one in resolveBound should mention the reduction, since a future reader could otherwise assume that UNKNOWN is always present.

A test should pin down a split parent under an unsplit dependent, with only MIXED_A true and then with only MIXED_B true, expecting UNKNOWN true each time. The same parent under a split dependent should give MIXED_A true, and a split root should give MIXED_B true. It should also check that a split related context with both flags false still yields false, that an empty related map yields false, and that a split dependent's map has no UNKNOWN key.

@@ -3,8 +3,10 @@
  * context. readValue first registers the slot protection manager and the component registry with
  * the publish context and returns null if either is not valid yet. A context with a protection
  * selection takes flags from the rules of its parent and root contexts, built recursively through
- * create. A resolvable context without one takes its value from the range factory when its
- * registry entry is active and enabled. The two factory methods differ only in that factory.
+ * create. Each of those rules counts as one flag, true if any flag in its map is true, since a
+ * related context can have a split selection of its own. A resolvable context without a selection
+ * takes its value from the range factory when its registry entry is active and enabled. The two
+ * factory methods differ only in that factory.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class RangeRule implements ValueReader
 {
+    /**
+     * Every key under which readValue can publish a flag: UNKNOWN for a merged selection, the two
+     * MIXED keys for a split one. A key added there belongs here too.
+     */
+    private static final Object[] FLAG_KEYS = { ConnectionType.UNKNOWN, ConnectionType.MIXED_A, ConnectionType.MIXED_B };
+    
     private final SlotProtectionManager settings;
     private final ComponentRegistry rules;
     private final Scope context;
@@ -34,16 +42,25 @@
     }
     
     /**
-     * Reads the UNKNOWN entry of another rule's map, and a missing entry counts as false.
+     * Reduces another rule's map to one flag, true if any of its flags is true. A rule with a
+     * split selection has no UNKNOWN entry, so its MIXED entries are read as well. A missing entry
+     * counts as false, and so does an empty map.
      */
-    private boolean isTrue(final ValueCell valueCell) {
-        final Boolean b;
-        return (b = (Boolean)((Map)valueCell.getValue()).get(ConnectionType.UNKNOWN)) != null && b;
+    private boolean isAnyTrue(final ValueCell valueCell) {
+        final Map flags = (Map)valueCell.getValue();
+        for (final Object flagKey : FLAG_KEYS) {
+            final Boolean b;
+            if ((b = (Boolean)flags.get(flagKey)) != null && b) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static ValueCell resolveBound(final Scope scope, final PublishContext publishContext, final ContextId contextId) {
         // Builds a rule for the related context, with the scope moved to it, and passes it to the
         // publish context under that context's id; a null result makes readValue return null.
+        // The related context may have a split selection or not, so its map is read with isAnyTrue.
         return (ValueCell)publishContext.getValidated(contextId, create(scope.withFramework(contextId)));
     }
     
@@ -69,25 +86,21 @@
         }
         final ProtectionInfo protectionInfo;
         if ((protectionInfo = this.settings.getProtectionInfo2(this.lookup)).hasSelection()) {
+            final ValueCell parentFlags = resolveBound(this.context, publishContext, protectionInfo.getParentContext());
+            final ValueCell rootFlags = resolveBound(this.context, publishContext, protectionInfo.getRootContext());
+            if (parentFlags == null || rootFlags == null) {
+                return null;
+            }
             // A split selection keeps the parent and root flags apart under MIXED_A and MIXED_B;
-            // otherwise they merge into one UNKNOWN flag.
+            // otherwise they merge into one UNKNOWN flag. Either way each side counts as one flag,
+            // whatever kind of selection the related context has.
             if (protectionInfo.getSelection().isSplit()) {
-                final ValueCell parentFlags = resolveBound(this.context, publishContext, protectionInfo.getParentContext());
-                final ValueCell rootFlags = resolveBound(this.context, publishContext, protectionInfo.getRootContext());
-                if (parentFlags == null || rootFlags == null) {
-                    return null;
-                }
-                result.put(ConnectionType.MIXED_A, DisplayFlags.box(this.isTrue(parentFlags)));
-                result.put(ConnectionType.MIXED_B, DisplayFlags.box(this.isTrue(rootFlags)));
+                result.put(ConnectionType.MIXED_A, DisplayFlags.box(this.isAnyTrue(parentFlags)));
+                result.put(ConnectionType.MIXED_B, DisplayFlags.box(this.isAnyTrue(rootFlags)));
             }
             else {
-                final ValueCell parentFlags = resolveBound(this.context, publishContext, protectionInfo.getParentContext());
-                final ValueCell rootFlags = resolveBound(this.context, publishContext, protectionInfo.getRootContext());
-                if (parentFlags == null || rootFlags == null) {
-                    return null;
-                }
                 // True if either side is true, e.g. parent true and root false give UNKNOWN true.
-                result.put(ConnectionType.UNKNOWN, DisplayFlags.box(this.isTrue(parentFlags) || this.isTrue(rootFlags)));
+                result.put(ConnectionType.UNKNOWN, DisplayFlags.box(this.isAnyTrue(parentFlags) || this.isAnyTrue(rootFlags)));
             }
         }
         else if (this.lookup.isResolvable()) {
